The navigation drawer can fall out of step with the screen behind it. When a detail page is up, the toolbar shows the up arrow, but the drawer can still be dragged open from the screen edge. If it is already open when the detail page appears, it stays open. Also, if the current content type has no overview row in the menu, the row lookup comes back as -1, and that value is used as a row to check and scroll to. Syncing should leave no stale row checked, and it should keep the drawer shut while the up arrow shows.

Today syncDrawerState does two jobs in one body. It asks `state.contentType.toOverview()` for the overview form of the current page, finds it in `navigationItems` with `indexOf`, then checks that row and smooth-scrolls to it. Next it works out `indicatorEnabled = !state.detailFragmentShowing`. When that differs from `drawerToggle.drawerIndicatorEnabled`, it swaps the toggle between the drawer indicator and the up indicator. The fields are written directly, and only on a change.

The first gap is in the row lookup. `indexOf` gives -1 when the overview type is not one of the fourteen listed report types. Nothing stops that value going into `setItemChecked(currentPosition, true)` and `smoothScrollToPosition(currentPosition)`. Position -1 is not a row. Whatever row the user last saw checked then either stays checked or ends up in an undefined state, so the menu may point at a page that is not on screen.

The second gap is the indicator. When a detail fragment shows, the toolbar button turns into an up arrow, and the activity probably routes that button to "go up" rather than "open drawer". The `drawerIndicatorEnabled` check in DrawerActivity suggests so. The drawer itself does not know about this. The toggle only swaps an icon; the DrawerLayout stays unlocked. A swipe from the start edge still opens the menu on top of a detail page. A drawer that happened to be open when the detail page came up stays open over it. The indicator and the drawer then disagree.

For the row, the fix is to stop treating -1 as a position. When the overview is found, the behaviour stays as it is: check the row and scroll to it, on every sync. When it is not found, the list should end up with nothing checked. I read `navigationList.getCheckedItemPosition()`. If it is not `AdapterView.INVALID_POSITION`, I uncheck that row with `setItemChecked(checkedPosition, false)`, and I skip the scroll. I prefer this to `clearChoices()` because `setItemChecked` also refreshes the row views. `getCheckedItemPosition` only means something in single-choice mode. That is probably how the list is set up, since the existing code checks exactly one row. `AdapterView` is already imported for the click listener, so the constant needs no new import.

For the drawer, DrawerLayout already has what is needed: `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED`, applied to `drawerView`. Locking closed stops edge swipes. It also closes the drawer if it is open, and that covers the second half of the problem without a separate `closeDrawerIfOpen` call. I lock whenever `state.detailFragmentShowing` is true and unlock when it is false. The drawer then follows the same condition as the indicator.

I follow the toggle's pattern and write the lock mode only when it changes. I keep a private boolean for the last applied lock state rather than reading it back from the layout. This DrawerLayout has fields that DrawerActivity reaches into directly, such as `mListener`. Relying on only the setter and the two constants is safer than depending on a getter whose signature varies. The boolean starts false, which matches an unlocked layout, so the first sync with no detail page does nothing extra. Under the current lines the first sync with a detail page only swaps the icon. Under the new lines it also locks.

I also split syncDrawerState into three private helpers: one for the checked row, one for the indicator, one for the lock mode. The indicator helper takes the desired `indicatorEnabled` value and keeps the current body word for word. The lock helper takes the detail flag. syncDrawerState reads `state.detailFragmentShowing` once and passes it to both, so they cannot disagree within one sync. The public method keeps its name and signature. DrawerActivity calls it as before, and `drawerToggle.drawerIndicatorEnabled` keeps the meaning DrawerActivity relies on.

Other approaches I decided against. I could guard `indexOf` and do nothing on -1. That would leave the old row checked, which is the stale state I want to remove. I could add the missing overview types to `navigationItems`. That changes the menu itself, and the list's own comment says its order also sets the row positions. I could make DrawerActivity lock the drawer wherever it shows a detail fragment. That spreads drawer state across several call sites, while this class already owns syncing the drawer to `AppState`.

Some edge cases. Locking closed while the drawer is open fires the layout's close, and through it DrawerStateListener's `onDrawerClosed`. That listener only acts when `selectedItem` is set for this drawer. A pending click still opens its page, as it would on any close, and with no pending click nothing happens. `closeDrawer` still works while locked, because closing a locked-closed drawer is harmless. syncDrawerState now also needs `drawerLayout` and `drawerView` to be assigned. DrawerActivity already sets both before it syncs, since it uses `drawerView` and `drawerLayout.mListener`. The class comment that lists what syncDrawerState needs must say so, and the comment on `navigationItems` should state what happens when an overview is not listed.

Two examples. If the content type's overview is OVERVIEW, `indexOf` gives 0. Both the current and the new code check row 0 and scroll to it. If the overview is some type outside the list while row 3 is checked, the current code calls `setItemChecked(-1, true)` and `smoothScrollToPosition(-1)`. The new code sees 3 from `getCheckedItemPosition`, unchecks it, and does not scroll. With `detailFragmentShowing` true and the drawer open, the current code only swaps the icon to the up indicator. The new code does that and also locks the drawer closed, which shuts it.

A test should pin down three things. First, after a sync with an unlisted overview type, `getCheckedItemPosition` returns `INVALID_POSITION`. Second, after a sync with a detail fragment showing, an open drawer is closed and stays closed. Third, a later sync with the detail flag cleared unlocks the drawer again, and the indicator returns in both directions as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation drawer's menu and state. A fixed list of report types is mapped into menu
  * entries, followed by a Settings entry and a help entry. The views, the toggle and the list are
- * public fields assigned after construction, and syncDrawerState needs navigationList and
- * drawerToggle to be set. Clicks go through NavigationItemClickListener, which stores
+ * public fields assigned after construction, and syncDrawerState needs navigationList,
+ * drawerToggle, drawerLayout and drawerView to be set. Clicks go through
+ * NavigationItemClickListener, which stores
  * selectedItem, and DrawerStateListener opens that item once the drawer closes.
  */
 package unnamed;
@@ -31,6 +32,8 @@
 	public AdapterView.OnItemClickListener itemClickListener = new NavigationItemClickListener(this);
 	private AppState state;
 	public MenuEntry selectedItem;
+	/** Whether the drawer was last locked closed by syncDrawerState; a new layout is unlocked. */
+	private boolean drawerLocked;
 	/**
 	 * Closes the given drawer with animation only if any part of it is visible, and reports
 	 * whether it did so.
@@ -49,8 +52,25 @@
 	}
 
 	/**
+	 * Locks the drawer closed while the up indicator shows, so that it cannot be swiped open from
+	 * the edge while the toolbar button navigates up, and unlocks it once the drawer indicator is
+	 * back. Locking closed also closes the drawer if it is open. The lock mode is only written
+	 * when it changes.
+	 */
+	private void syncLockMode(boolean locked) {
+		if (locked == drawerLocked) {
+			return;
+		}
+		drawerLayout.setDrawerLockMode(
+				locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+				drawerView);
+		drawerLocked = locked;
+	}
+
+	/**
 	 * This order sets the menu order and also the row positions that syncDrawerState looks up. The
-	 * two trailing menu entries have no report type.
+	 * two trailing menu entries have no report type. A content type whose overview form is not in
+	 * this list has no row, and syncing then leaves no row checked.
 	 */
 	private static ImmutableList<ReportType> navigationItems = ImmutableList.of(
 			ReportType.OVERVIEW,
@@ -68,6 +88,24 @@
 			ReportType.TOP_BID_TYPES,
 			ReportType.PAYMENTS
 			);
+
+	/**
+	 * Checks and scrolls to the row for the overview form of the current content type. If that
+	 * overview has no row, the row that was checked is unchecked instead and nothing is scrolled,
+	 * so the list never keeps pointing at a page that is not on screen.
+	 */
+	private void syncCheckedRow() {
+		int currentPosition = navigationItems.indexOf(state.contentType.toOverview());
+		if (currentPosition < 0) {
+			int checkedPosition = navigationList.getCheckedItemPosition();
+			if (checkedPosition != AdapterView.INVALID_POSITION) {
+				navigationList.setItemChecked(checkedPosition, false);
+			}
+			return;
+		}
+		navigationList.setItemChecked(currentPosition, true);
+		navigationList.smoothScrollToPosition(currentPosition);
+	}
 
 	public NavigationDrawerController(DrawerActivity activity) {
 		this.activity = activity;
@@ -92,15 +130,21 @@
 	}
 
 	public final void syncDrawerState() {
-		// Reduces the current content type to its overview form to find the row to check and
-		// scroll to.
-		int currentPosition = navigationItems.indexOf(state.contentType.toOverview());
-		navigationList.setItemChecked(currentPosition, true);
-		navigationList.smoothScrollToPosition(currentPosition);
-		// The drawer indicator shows only while no detail fragment is up; otherwise the up
-		// indicator shows with no description. The toggle's fields are written directly, and only
-		// when the state changes.
-		boolean indicatorEnabled = !state.detailFragmentShowing;
+		// The checked row follows the overview form of the current content type. The indicator
+		// and the lock mode both follow whether a detail fragment is up, read once here so they
+		// always agree.
+		boolean detailShowing = state.detailFragmentShowing;
+		syncCheckedRow();
+		syncIndicator(!detailShowing);
+		syncLockMode(detailShowing);
+	}
+
+	/**
+	 * The drawer indicator shows only while no detail fragment is up; otherwise the up indicator
+	 * shows with no description. The toggle's fields are written directly, and only when the
+	 * state changes.
+	 */
+	private void syncIndicator(boolean indicatorEnabled) {
 		if (indicatorEnabled != drawerToggle.drawerIndicatorEnabled) {
 			if (indicatorEnabled) {
 				// The description depends on whether the start drawer is open.
